When an update check finds several notices, the update screen opens a dialog for each one at the same moment, stacked on top of each other, while the state line shows only the first. Once a dialog is closed, the user needs another check to get back to that notice and its download buttons.

With several notices, let the user choose which to read from a list, and show a one-line summary of each on the state line. One notice should still open directly. Found notices should be reopenable by tapping the state line, which should say so.

When a check comes back with notices, the present code does two things. It writes the content of the first kept notice into mTextState, and it then loops over all of them, calling GeneralHelper.showNotifyDialog for each. The comment above that code says as much: two notices open two dialogs. Nothing is kept afterwards except the text of the first notice.

That causes two related problems. With several notices, the dialogs are all requested in one pass, so the last one probably ends up on top and the user reads them in reverse order, with nothing saying how many there are. And because the list is dropped when the method returns, a closed dialog cannot be reopened. The class comment says the dialog's buttons open the download link, so closing it too early costs the user the very thing they came for, short of a new request.

The root cause is that the result is treated as an event to fire once, not as something the screen holds. So I want the state line to represent the result: while it shows notices it can be tapped and leads back to them, and while it shows any other message it is plain text. Opening the notices on arrival and reopening them on a tap then become the same operation, and I can put both behind one openNotices method.

For several notices I choose a list dialog over the alternatives. Showing the notices one after another would need to know when each dialog closes, and showNotifyDialog is used here only as a call whose result is ignored, so I would have to change that helper or guess at its behaviour. A list needs nothing new from it: a picked row calls it with that one notice, exactly as the loop does for each. The platform's AlertDialog with setItems covers this, and it closes itself when a row is picked. To read another notice, the user taps the state line again.

A single notice should not gain an extra step. If the result is one notice with content "A", today the state line reads "A" and one dialog opens. In the new code that same dialog still opens at once through openNotices, and the state line reads "A", a blank line, and then 点击此处可再次查看. The hint matters because nothing else about a TextView suggests that it can be tapped.

For two notices, take "新版发布\n修复若干问题" and "B". Now, the state line holds both lines of the first notice, "B" appears nowhere on it, and two dialogs are opened. In the new code the state line holds "1. 新版发布" and "2. B", followed by the blank line and the hint, and a single list titled 发现 2 条更新通知 opens with those same two rows. Picking the second row opens the dialog for "B" only.

The rows use just the first line of each notice, because full release notes would make both the list and the state line hard to scan, and the whole text is one tap away in the notice dialog. I trim the content before looking for the line break, so a notice that begins with a newline does not yield an empty summary, and I trim the cut line as well, which removes a trailing carriage return. The number in front keeps a row recognisable even if a notice holds nothing but whitespace. Building the rows in one place keeps the state line and the list in step.

The state line also has to stop being tappable at the right moments. checkUpdate, the up-to-date branch and onError each write a plain message, and if any of them left the old listener in place, tapping a failure text would open notices from an earlier check. So all three go through one showMessage method that sets the text, removes the listener and turns clickable off. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last. The three message texts stay as they are.

I do not need a field for the notices. The click listener captures the list it was given, and the list dialog does the same, so an index picked in a list always refers to the notices that list was built from. If a second result or an error arrives while a list is open, a field could have been replaced underneath it, and a row could then open the wrong notice or run past the end. Capturing the list rules that out.

The list dialog itself does need a field, for two reasons. Each check starts its own request, so two results with notices can arrive close together, and openNotices closes any earlier list before it opens anything, which stops lists from piling up the way the dialogs do now. Also, an activity that is destroyed with a dialog still showing leaks its window, so onDestroy closes the list after the presenter is destroyed and before the super call. Dismissing a dialog that the user has already closed is harmless, so a null check is enough.

A late failure or an empty result does not close a list that is already open. The user may be about to pick from it, and its rows still work because they hold their own notices. The state line simply shows whichever answer came last, as its field comment already describes, and I only reword that comment to cover several notices and the tapping. The class comment changes too, since it says each notice is shown straight away in the dialog.

Nothing changes for the rest of the program. The dagger component holds a members injector for this activity, and the injected mPresenter field keeps its name and type, as do the view callbacks. The request built in checkUpdate is untouched, so the server sees the same traffic. One thing still has to be checked: the layout should probably not limit the state line to a few lines, or the hint at the end could be cut off.

A test should pin down the counts and the tapping. One notice must open one notice dialog and no list; two must open one list and no notice dialog until a row is picked, and then exactly the picked one. After either result, a tap on the state line must open the same thing again. During a new check, after an empty result and after onError, the state line must not be clickable. A multi-line notice must give a one-line row, and destroying the activity with the list open must leave it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.caltarel.meishi.ui.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,8 +33,9 @@
  * 检查更新
  * <p>
  * Opened from the settings ("check update", by class name). It asks version_upgrade.php at once
- * and again on the button, and shows each notice the server sends in the same dialog as the main
- * screen (its buttons open the download link); with no notice it says the app is up to date.
+ * and again on the button. A notice opens in the same dialog as the main screen (its buttons open
+ * the download link); several notices are offered as a list first. The state line sums them up and
+ * opens them again when tapped; with no notice it says the app is up to date.
  */
 public class UpdateAppActivity extends ParentActivity implements IUpdateInfoView {
 
@@ -50,10 +52,15 @@
     UpdateInfoPresenter mPresenter;
 
     /**
-     * Shows the checking message, the first notice, the up-to-date text or the failure text,
-     * whichever came last.
+     * Shows the checking message, the notices that were found, the up-to-date text or the failure
+     * text, whichever came last. It can be tapped only while it shows notices.
      */
     private TextView mTextState;
+    /**
+     * The list opened last for a result with several notices, or null if there is none to close.
+     * The user may already have closed it.
+     */
+    private AlertDialog mNoticeChooser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+        // A list that is still open would leak the window of this activity.
+        dismissNoticeChooser();
         super.onDestroy();
     }
 
@@ -95,7 +104,7 @@
      * replaces it.
      */
     private void checkUpdate() {
-        mTextState.setText("正在检查更新…");
+        showMessage("正在检查更新…");
         UpdateEditor editor = new UpdateEditor();
         editor.setAct(ACT_CHECK);
         editor.setAppVersion(APP_VERSION);
@@ -116,21 +125,78 @@
             }
         }
         if (notices.isEmpty()) {
-            mTextState.setText("当前已是最新版本");
+            showMessage("当前已是最新版本");
             return;
         }
-        // The state line shows only the first kept notice, but each kept notice gets its own
-        // dialog, so two notices open two dialogs.
-        mTextState.setText(notices.get(0).getContent());
-        for (UpdateNotify notify : notices) {
-            GeneralHelper.showNotifyDialog(getContext(), notify);
-        }
+        showNotices(notices);
     }
 
     @Override
     public void onError() {
         super.onError();
         // Set after the base class has handled the error.
-        mTextState.setText("检查更新失败，请稍后再试");
+        showMessage("检查更新失败，请稍后再试");
+    }
+
+    /**
+     * Puts a plain message on the state line, which then no longer reacts to taps.
+     */
+    private void showMessage(String message) {
+        mTextState.setText(message);
+        mTextState.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mTextState.setClickable(false);
+    }
+
+    /**
+     * Puts the notices on the state line, in full for one and as a row each for several, and opens
+     * them. A tap on the state line opens them again without a new request.
+     */
+    private void showNotices(List<UpdateNotify> notices) {
+        String text = notices.size() == 1
+                ? notices.get(0).getContent()
+                : TextUtils.join("\n", buildNoticeRows(notices));
+        mTextState.setText(text + "\n\n点击此处可再次查看");
+        mTextState.setOnClickListener(v -> openNotices(notices));
+        openNotices(notices);
+    }
+
+    /**
+     * Opens the dialog of a single notice directly; several notices are listed first, and the
+     * dialog opens for the one that is picked.
+     */
+    private void openNotices(List<UpdateNotify> notices) {
+        dismissNoticeChooser();
+        if (notices.size() == 1) {
+            GeneralHelper.showNotifyDialog(getContext(), notices.get(0));
+            return;
+        }
+        mNoticeChooser = new AlertDialog.Builder(this)
+                .setTitle("发现 " + notices.size() + " 条更新通知")
+                .setItems(buildNoticeRows(notices), (dialog, which) ->
+                        GeneralHelper.showNotifyDialog(getContext(), notices.get(which)))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One numbered row per notice with the first line of its content; for example, "A\nmore" and
+     * "B" give "1. A" and "2. B".
+     */
+    private static String[] buildNoticeRows(List<UpdateNotify> notices) {
+        String[] rows = new String[notices.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String content = notices.get(i).getContent().trim();
+            int end = content.indexOf('\n');
+            rows[i] = (i + 1) + ". " + (end < 0 ? content : content.substring(0, end).trim());
+        }
+        return rows;
+    }
+
+    private void dismissNoticeChooser() {
+        if (mNoticeChooser != null) {
+            mNoticeChooser.dismiss();
+            mNoticeChooser = null;
+        }
     }
 }
